LDAP attribute names are case-insensitive, but the multivalued property descriptor relies on the attribute set it is given to know that. With a set that respects case, which is what a plain `BasicAttributes` is, an attribute stored as `objectclass` is reported as absent when the property is called `objectClass`. Setting a value then leaves both spellings side by side. Reading should find the attribute whatever its case, preferring an exact match, and setting should leave only the attribute just set. Sets that already ignore case should behave as they do now.

`getValue` asks the attribute set for `this.getName()` and hands back whatever comes out, with null meaning the object has no such attribute. `setValue` casts its argument to `Attribute` and calls `put`, trusting that to replace the earlier one. Both are right only if the set compares names the way a directory does, ignoring case.

`Attributes` does not promise that. It has `isCaseIgnored()` precisely because an implementation may go either way, and `new BasicAttributes()` without arguments creates a set that respects case. Sets that come straight from an LDAP search probably ignore case, so the trouble is confined to sets assembled in memory, but nothing in the signature of either method rules those out.

Take a case-respecting set holding `objectclass` with the values `top` and `person`, and a property named `objectClass`. Today `get("objectClass")` yields null, so `getValue` says the attribute is missing although both values are there. With the new lookup the exact `get` still misses, the scan finds `objectclass`, and the caller receives that attribute with its two values.

Now pass `setValue` an attribute whose ID is `objectClass` for the same set. Today `put` files it under the new spelling and the old entry stays, so the set ends up with two attributes that a directory regards as one. What a server would make of such an entry I can't tell from here, but it is clearly not what the caller meant. After the change the set holds only `objectClass`.

The obvious alternative is to copy the incoming set into a `BasicAttributes` that ignores case and work on the copy. That would do for reading, but `setValue` has to alter the caller's own object, so a copy is no use there. Lowercasing the property name is no better, since it would only move the mismatch to sets holding the mixed-case spelling. Working on the given set through its own interface serves both methods.

So I want one small helper, `findOtherSpellings`, that lists the IDs in a set that equal a given ID except for case. It returns an empty list at once when the set ignores case, which keeps those sets on the same `get` and `put` they have now. It collects the IDs before anything is removed, so `setValue` never alters the set while an enumeration over it is open, and it closes the enumeration in a `finally`. The raw `List` with a cast matches the raw `Class` this code already uses.

In `getValue` the exact match goes first and the scan runs only when that returns null, so every lookup that succeeds today gives the same object. If a set holds no exact match but several variants, say `OBJECTCLASS` and `objectclass`, the first one enumerated is returned. That order is up to the set. I prefer this to merging the values, because the method returns the stored `Attribute` itself, and a merged one would be a detached object.

In `setValue` the `put` comes first and the removal after it. If the argument is not an `Attribute`, the cast still fails before the set is touched. The helper leaves out the ID that was just stored, so the new value cannot be removed by its own cleanup, even when the caller passes back the very object that `getValue` returned. I compare against the ID of the attribute being set and not the property name, since that is the rule a case-ignoring `put` follows. An attribute with an altogether different name is therefore still stored under that name, as it is today. One consequence deserves stating in the Javadoc: values held only under another spelling disappear on a set, which is what replacing the attribute means.

Callers need no change. An editor panel is constructed from a `TmdMultivaluedPropertyDescriptor`, and the property editor keeps one as a field; they would notice only that an attribute which used to look absent can now be found. `getValue` still returns null when no spelling matches. Whether the single-valued parent descriptor has the same weakness still has to be checked, and I leave it alone here.

Tests should build a `BasicAttributes(false)` and pin four things: a differently cased attribute is found, an exact match wins when both spellings exist, setting leaves one entry of that name with the new values, and unrelated attributes survive. A `BasicAttributes(true)` run through the same reads and writes should show no difference from today. A name such as `objectClassX` should also stay unmatched, because the comparison covers the whole ID and not a prefix.

@@ -5,7 +5,10 @@
 import com.syrerio.core.console.meta.EditorNotFoundException;
 
 import java.beans.PropertyEditor;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
@@ -70,7 +73,8 @@
 	 * 
 	 * @param objectAttributes
 	 *                LDAP attributes of this TMD object
-	 * @return the multivalued attribute that represents this TMD property
+	 * @return the multivalued attribute that represents this TMD property,
+	 *         found whatever the case of its name, or null if there is none
 	 */
 	public Object getValue(Attributes objectAttributes) throws NamingException {
 		if (((IGate) AbstractLoggers.trace).isLogging()) {
@@ -79,8 +83,14 @@
 		}
 
 		// Returns the whole Attribute with all its values, not one element; null if the object has
-		// no attribute of this name.
+		// no attribute of this name in any case. An exact match wins over other spellings.
 		Object value = objectAttributes.get(this.getName());
+		if (value == null) {
+			List spellings = findOtherSpellings(objectAttributes, this.getName());
+			if (!spellings.isEmpty()) {
+				value = objectAttributes.get((String) spellings.get(0));
+			}
+		}
 
 		if (((IGate) AbstractLoggers.trace).isLogging()) {
 			AbstractLoggers.trace.exit(16384L,
@@ -103,7 +113,9 @@
 	}
 
 	/**
-	 * Sets the value of this TMD property
+	 * Sets the value of this TMD property. Any attribute whose name differs
+	 * from that of the given one only in case is replaced as well, together
+	 * with its values.
 	 * 
 	 * @param objectAttributes
 	 *                LDAP attributes of this TMD object
@@ -118,9 +130,14 @@
 					className, "setValue");
 		}
 
-		// Expects an Attribute, else ClassCastException; put replaces any attribute of the same ID
-		// already in objectAttributes.
-		objectAttributes.put((Attribute) attr);
+		// Expects an Attribute, else ClassCastException; put replaces only an attribute whose ID
+		// the set itself treats as the same, so other spellings are removed afterwards.
+		Attribute attribute = (Attribute) attr;
+		objectAttributes.put(attribute);
+		List spellings = findOtherSpellings(objectAttributes, attribute.getID());
+		for (int i = 0; i < spellings.size(); i++) {
+			objectAttributes.remove((String) spellings.get(i));
+		}
 
 		if (((IGate) AbstractLoggers.trace).isLogging()) {
 			AbstractLoggers.trace.exit(16384L,
@@ -147,6 +164,37 @@
 			: (descriptorClass = loadClass("com.syrerio.core.console.sec.model."
 					+ "TmdMultivaluedPropertyDescriptor")))
 			.getName();
+
+	/**
+	 * Lists the IDs in the set that differ from the given one only in case.
+	 * LDAP attribute names are case-insensitive, but an Attributes object need
+	 * not be.
+	 * 
+	 * @param objectAttributes
+	 *                LDAP attributes to search
+	 * @param id
+	 *                attribute ID to compare with; never part of the result
+	 * @return the other spellings as Strings; empty if the set ignores case
+	 */
+	private static List findOtherSpellings(Attributes objectAttributes,
+			String id) throws NamingException {
+		List spellings = new ArrayList();
+		if (objectAttributes.isCaseIgnored()) {
+			return spellings;
+		}
+		NamingEnumeration ids = objectAttributes.getIDs();
+		try {
+			while (ids.hasMore()) {
+				String candidate = (String) ids.next();
+				if (candidate.equalsIgnoreCase(id) && !candidate.equals(id)) {
+					spellings.add(candidate);
+				}
+			}
+		} finally {
+			ids.close();
+		}
+		return spellings;
+	}
 
 	/**
 	 * Turns the checked ClassNotFoundException into an Error so it can be used in field
